The swipe-to-delete callback for the history lists lets every row be swiped left, but it only knows how to move rows held by ItemViewHolderA or ItemViewHolderB. A row of any other holder type can still be swiped: nothing moves on screen, and once the swipe completes the screen is still asked to confirm clearing that position. Swiping should be offered only for rows the callback can actually animate. The two holder types also carry two identical copies of the same elevation and translation logic, so the handling should become one shared path.

The callback is built with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. `SimpleCallback` then reports that swipe direction for every view holder in the list. The type of the row does not matter. The drawing side is narrower. `onChildDraw` and `clearView` each start with an `instanceof ItemViewHolderA` branch and an `else if (holder instanceof ItemViewHolderB)` branch. Each branch takes `binding.getRoot()` as the view to move. Any other holder falls through both branches and nothing happens.

This mismatch is the actual defect. Suppose the adapter ever binds a row whose holder is neither type, such as a header, a footer or a placeholder. The helper accepts a left swipe on it, because the movement flags say left is allowed. It then calls `onChildDraw` with growing negative `dx` values. The callback ignores them, so the finger moves while the row stays still. When the swipe passes the threshold, `onSwiped` runs and calls `owner.confirmClear(holder.getBindingAdapterPosition())` for a row the user never saw move. That is an invisible gesture that ends in a confirm-delete prompt.

The second weakness is plain duplication. The elevation bookkeeping through the `R.id.item_touch_helper_previous_elevation` tag is written twice in `clearView` and twice in `onChildDraw`. So are the raise to one above the highest sibling and the translation update. The two copies differ only in the cast and the local variable name. Any later fix to the elevation logic would have to be made in two places per method, and it would be easy to miss one.

Both problems come from the same missing piece. There is no single answer to "which view do I move for this holder?" I will add a private static `foregroundViewOf(RecyclerView.ViewHolder)`. It returns the binding root for `ItemViewHolderA` and `ItemViewHolderB`, and `null` for anything else. Every decision that depends on holder type then goes through that one method.

With that method in place, `clearView` and `onChildDraw` resolve the foreground view once and run the existing body a single time, guarded by `foregroundView != null`. I keep the body of the former A branch as it stands. The comments stay, the `Float` check on the saved tag stays, the raise to `newElevation + 1f` stays, and so do the `setTranslationX`/`setTranslationY` calls. The B branches become redundant and go away. For the two known types the behaviour is the same as today, because both former branches did exactly the same thing on their respective roots.

For the swipe gap I will override `getSwipeDirs(RecyclerView, ViewHolder)`. It returns 0 when `foregroundViewOf(holder)` is null and otherwise defers to `super.getSwipeDirs`. `SimpleCallback` builds its movement flags from its drag and swipe directions, so an unknown row ends up with drag 0 and swipe 0. The helper then never starts a swipe on it.

I considered a guard in `onSwiped` that ignores unknown holders, but that is the wrong place. By the time `onSwiped` runs, the helper has already tracked the whole gesture and animated the row out of its slot. Refusing the swipe at the flags level stops the gesture before it starts, which is what the task asks for.

I also considered falling back to `super.onChildDraw` for unknown holders, so they would at least move. That would give them full swipe-to-delete, which is not something anyone decided those rows should have. Refusing the swipe is the conservative choice. The existing comment already says other holders are left as they are.

I also leave `onSwiped` itself unchanged. One test builds the callback over the image history screen and calls `onSwiped` directly on the holder at adapter position 0, expecting it to reach `confirmClear`. A type check there could change what that test gets, depending on which holder the image list uses. Keeping `onSwiped` as it is means that call behaves exactly as today. I only update its comment to say that, through the helper, only rows of the two known types reach it.

Here are concrete values. For a row held by `ItemViewHolderA`, the swipe directions today are `ItemTouchHelper.LEFT`, which is 4. After the change `getSwipeDirs` returns the same 4 through `super`. `convertToAbsoluteDirection` then sees the movement flags 0x404, which have no bits in the `0x303030` mask, and passes them through unchanged as before. For a holder of any other type, the swipe directions are 4 today, so a leftward drag is tracked with no visible movement and can end in `confirmClear`. After the change `getSwipeDirs` returns 0, so the movement flags are 0 and the drag is never picked up as a swipe.

The edge case of `clearView` and `onChildDraw` receiving an unknown holder still has to be handled, for example if the helper clears a view it never swiped. Both methods return without touching anything when `foregroundViewOf` gives null, which matches the current fall-through. The elevation tag logic also keeps its shape. The tag is cleared unconditionally after a restore, and `onChildDraw` saves the elevation only when `isCurrentlyActive` is true and the tag is null. So two consecutive drags on the same row still each save and restore the original elevation.

Nothing else in the class changes. The `dragMode` field and its value stay, and so do the constructor arguments, `onMove` returning false and the direction conversion. The two screens that build this callback with `new ItemTouchCallbackImpl(this)` keep compiling and behave the same for their ordinary rows. I adjust the class comment and the constructor comment so they state that only the two known row types can be swiped. I also add a line to the `clearView` doc saying rows of other types are left untouched, so the comments stay true.

A test should pin down `getSwipeDirs` for both outcomes. For a holder bound as `ItemViewHolderA` or `ItemViewHolderB` it should equal `ItemTouchHelper.LEFT`. For a plain `RecyclerView.ViewHolder` wrapping an arbitrary view it should be 0. A second case should drive `onChildDraw` with, say, `dx` of -120 and `isCurrentlyActive` true on a known holder. It should check that the root's translation X is -120 and its elevation is one above the highest sibling. Then `clearView` should bring the translation back to 0 and the elevation back to the saved value. The existing `onSwiped` test stays as it is.

The result is a callback with one source of truth for "which view moves". It has a single copy of the elevation and translation logic, and it never offers a swipe it cannot show. Adding a third row type later would mean extending `foregroundViewOf` alone, without duplicating two method bodies again.

@@ -11,6 +11,8 @@
 /**
  * A class to define a callback so that we can handle a moved view.
  * The moved view is the row's root: the history row layouts have no separate content layer.
+ * Only rows held by {@link ItemViewHolderA} or {@link ItemViewHolderB} can be swiped; any other
+ * row stays in place, since there is no view this callback knows how to move for it.
  */
 public final class ItemTouchCallbackImpl extends ItemTouchHelper.SimpleCallback {
 
@@ -19,7 +21,7 @@
   public final ItemTouchAdapter owner;
 
   public ItemTouchCallbackImpl(ItemTouchAdapter owner) {
-    // No drag directions; rows are swiped to the left only.
+    // No drag directions; known rows are swiped to the left only (see getSwipeDirs).
     super(0, ItemTouchHelper.LEFT);
     dragMode = 4;
     this.owner = owner;
@@ -27,17 +29,15 @@
 
   /**
    * Restores view when it is no longer touched: restores the saved elevation and clears the
-   * translation.
+   * translation. Rows of any other holder type are left untouched.
    *
    * @param holder The view holder which has been touched before.
    */
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
     // Only the two known holder types are reset; any other holder is left as is.
-    if (holder instanceof ItemViewHolderA) {
-
-      ItemViewHolderA itemHolder = (ItemViewHolderA) holder;
-      View foregroundView = itemHolder.binding.getRoot();
+    final View foregroundView = foregroundViewOf(holder);
+    if (foregroundView != null) {
 
       // Restores the elevation saved while the item was active.
       final Object elevation = foregroundView
@@ -54,24 +54,18 @@
       foregroundView.setTranslationY(0f);
 
     }
-    else if (holder instanceof ItemViewHolderB) {
+  }
 
-      ItemViewHolderB otherHolder = (ItemViewHolderB) holder;
-      View foregroundView = otherHolder.binding.getRoot();
-
-      // Restores the elevation saved while the item was active.
-      final Object elevation = foregroundView
-          .getTag(R.id.item_touch_helper_previous_elevation);
-      if (elevation instanceof Float) {
-        foregroundView.setElevation((float) elevation);
-      }
-      foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null);
-
-      // Resets the view to its original state: reset its translation to zero.
-      foregroundView.setTranslationX(0f);
-      foregroundView.setTranslationY(0f);
-
+  /**
+   * Allows swiping only rows whose moving view is known, so that a row of any other type is never
+   * swiped away without moving on screen or asked to be cleared.
+   */
+  @Override
+  public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+    if (foregroundViewOf(holder) == null) {
+      return 0;
     }
+    return super.getSwipeDirs(recyclerView, holder);
   }
 
   /**
@@ -115,10 +109,10 @@
       boolean isCurrentlyActive
   ) {
 
-    if (holder instanceof ItemViewHolderA) {
-
-      ItemViewHolderA itemHolder = (ItemViewHolderA) holder;
-      View foregroundView = itemHolder.binding.getRoot();
+    // Only the two known holder types are moved; any other holder is left as is, and
+    // getSwipeDirs keeps such rows from being swiped at all.
+    final View foregroundView = foregroundViewOf(holder);
+    if (foregroundView != null) {
 
       // Raises the elevation above all other children while active.
       if (isCurrentlyActive && foregroundView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
@@ -145,34 +139,6 @@
       foregroundView.setTranslationY(dy);
 
     }
-    else if (holder instanceof ItemViewHolderB) {
-
-      ItemViewHolderB otherHolder = (ItemViewHolderB) holder;
-      View foregroundView = otherHolder.binding.getRoot();
-
-      // Raises the elevation above all other children while active.
-      if (isCurrentlyActive && foregroundView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-        final Float originalElevation = foregroundView.getElevation();
-        float newElevation = 0f;
-        final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          final View child = recyclerView.getChildAt(i);
-          if (child != foregroundView) {
-            final float childElevation = child.getElevation();
-            if (childElevation > newElevation) {
-              newElevation = childElevation;
-            }
-          }
-        }
-        foregroundView.setElevation(newElevation + 1f);
-        foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-      }
-
-      // Updates the translation of the view.
-      foregroundView.setTranslationX(dx);
-      foregroundView.setTranslationY(dy);
-
-    }
   }
 
   // Rows are never dragged to a new place.
@@ -181,9 +147,24 @@
     return false;
   }
 
-  // A swiped row asks the screen to confirm deleting it.
+  // A swiped row asks the screen to confirm deleting it. Through the helper, only rows of the two
+  // known holder types get here, since getSwipeDirs lets no other row be swiped.
   @Override
   public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     owner.confirmClear(holder.getBindingAdapterPosition());
   }
+
+  /**
+   * Returns the view moved for the given holder: the binding root of the two known holder types,
+   * or null for any other holder, which this callback neither moves nor lets be swiped.
+   */
+  private static View foregroundViewOf(RecyclerView.ViewHolder holder) {
+    if (holder instanceof ItemViewHolderA) {
+      return ((ItemViewHolderA) holder).binding.getRoot();
+    }
+    if (holder instanceof ItemViewHolderB) {
+      return ((ItemViewHolderB) holder).binding.getRoot();
+    }
+    return null;
+  }
 }
